When a Google Plus logout happens, the broadcast that goes out carries only an action string. A receiver cannot tell which provider or account logged out, or which network code it belongs to. When several providers run in one app, each receiver has to guess or re-query state. There is also no way to clear the session without announcing it, for example when an account is being swapped. Logout should say who logged out, callers should be able to ask for a silent logout, and receivers should have a simple way to recognise a given provider's logout. Existing calls to logout must keep broadcasting exactly as now.

Right now `logout()` clears the token on the session, clears the stored session through `GPlusSessionStore.clearSession(context)`, and then sends an `Intent` built from a hard-coded action string with no extras. The comment there already notes the ordering: the broadcast goes out after the stored session is gone, so receivers see the logged-out state. That ordering is worth keeping. The gap is that the intent says nothing beyond "a Google Plus logout happened".

This class is abstract. Subclasses supply `getProviderName()` and `getAccountName()`, and the class has its own `getNetworkCode()`. So more than one concrete provider can exist in an app, and each one broadcasts the identical bare action. A receiver listening for that action cannot tell them apart. The settings screen calls `logout()` when a toggle is switched off. Any other component that reacts to the broadcast probably has to re-check `isSignedIn()` on whichever provider it holds, which still does not say which provider triggered it.

I want the intent to carry three extras: the provider name, the account name and the network code. All three come from methods already on this class. Calling `getAccountName()` at logout time is safe, unlike at field-initialisation time. The comment on the `session` field warns that subclass fields are not set when the `session` field is initialised. By the time anyone calls `logout()`, construction has finished. The action string itself must not change, because receivers registered elsewhere probably filter on it. I will move the literal into a private constant with exactly the same value, so the broadcast and the new matching helper cannot drift apart.

The extra keys need to be public constants. Receivers read them by name, and users genuinely have to refer to them. I keep the key values short and neutral, prefixed with the network, rather than deriving them from anything else. Adding extras to an intent changes nothing for a receiver that ignores them, so nothing listening today breaks.

For the silent case I add `logout(boolean broadcast)`. The existing no-argument `logout()` becomes a one-line delegate passing `true`, so the settings screen and any other current caller keep exactly today's behaviour: token cleared, stored session cleared, broadcast sent. With `false`, the two clearing steps still run and only the `sendBroadcast` call is skipped. I considered a field or setter that toggles broadcasting globally. But the choice belongs to the call site, such as an account swap, not to the provider for its whole lifetime. A persistent flag would also be easy to leave set by accident.

Receivers also need an easy way to match. I add a static `isLogoutOf(Intent, String)` that checks the action equals the logout action and the provider-name extra equals the given name. It returns false for a null intent or null name. It also returns false for an intent lacking the extra, because `getStringExtra` then yields null and `providerName.equals(null)` is false. That is the right answer for a bare broadcast: it does not identify any particular provider. Making the helper static lets a `BroadcastReceiver` use it without holding a provider instance.

An example makes this concrete. Suppose a subclass whose `getProviderName()` returns "P" and whose `getAccountName()` returns "acct", with `networkCode` still 3. Today `logout()` sends an intent whose action is the logout string, and `getStringExtra` for any key returns null. Under the new code, `logout()` sends the same action with "P", "acct" and the integer 3 in the extras. For that intent, `isLogoutOf(intent, "P")` is true and `isLogoutOf(intent, "Q")` is false. Calling `logout(false)` on the same provider leaves `isSignedIn()` false afterwards, since the token is cleared, and no intent is sent at all.

There are a few edge cases. `getAccountName()` may return null for some subclass. `putExtra` with a null string is fine, and receivers simply read null. `networkCode` is a mutable public static, so the extra reflects whatever value it holds at logout time, which matches what `getNetworkCode()` reports. An intent with the right extra but a different action does not match, because the action is checked first.

Beyond the method itself, the file's header comment says logout "broadcasts an action". It needs to mention that the action now names the provider, account and network code, and that a silent logout is possible. The comment on the ordering stays inside the broadcast branch, where it remains true. Nothing in publish, sign-in or the feed methods is involved.

A test should pin down four things. `logout()` still sends exactly one broadcast with the unchanged action. The three extras equal `getProviderName()`, `getAccountName()` and `getNetworkCode()`. `logout(false)` clears the token and stored session but sends nothing. And `isLogoutOf` is true only for the matching provider name and false for null inputs, a different action, or an intent without the extra.

@@ -2,8 +2,9 @@
  * Provides Google Plus posting on top of PostHistory, holding one GPlusSession restored from the
  * session store at construction. Signed-in state is simply whether the session holds a token.
  * Signing in opens the login dialog through the session with a RenewalCallback. Logout clears the
- * token and stored session, then broadcasts an action. Publishing hands the request to
- * TokenRenewalTask, and the feed methods return stored items only.
+ * token and stored session, then, unless asked to stay silent, broadcasts an action naming the
+ * provider, account and network code. Publishing hands the request to TokenRenewalTask, and the
+ * feed methods return stored items only.
  */
 package com.telvora.socialsdk.gplus;
 
@@ -27,6 +28,22 @@
 
 	protected static final String TAG = GPlusProvider.class.getSimpleName();
 	public static int networkCode = 3;
+	/**
+	 * Action of the logout broadcast.
+	 */
+	private static final String LOGOUT_ACTION = "com.telvora.socialsdk.intent.action.ACTION_GPLUS_LOGOUT";
+	/**
+	 * Logout extra holding getProviderName() of the provider that logged out.
+	 */
+	public static final String EXTRA_PROVIDER_NAME = "gplus_provider_name";
+	/**
+	 * Logout extra holding getAccountName() of the provider that logged out.
+	 */
+	public static final String EXTRA_ACCOUNT_NAME = "gplus_account_name";
+	/**
+	 * Logout extra holding getNetworkCode() of the provider that logged out.
+	 */
+	public static final String EXTRA_NETWORK_CODE = "gplus_network_code";
 	/**
 	 * Preferences.
 	 */
@@ -105,12 +122,27 @@
 	 * Clears the session and broadcasts the logout.
 	 */
 	public void logout() {
+		logout(true);
+	}
+
+	/**
+	 * Clears the session. When broadcast is true the logout action is sent afterwards, carrying
+	 * the provider name, account name and network code as extras; when false the session is
+	 * cleared without any broadcast.
+	 * 
+	 * @param broadcast whether to send the logout action
+	 */
+	public void logout(boolean broadcast) {
 		session.clearToken(context);
 		GPlusSessionStore.clearSession(context);
-		Intent actionIntent = new Intent(
-				"com.telvora.socialsdk.intent.action.ACTION_GPLUS_LOGOUT");
-		// Sent after the stored session is cleared, so receivers see the logged-out state.
-		context.sendBroadcast(actionIntent);
+		if (broadcast) {
+			Intent actionIntent = new Intent(LOGOUT_ACTION);
+			actionIntent.putExtra(EXTRA_PROVIDER_NAME, getProviderName());
+			actionIntent.putExtra(EXTRA_ACCOUNT_NAME, getAccountName());
+			actionIntent.putExtra(EXTRA_NETWORK_CODE, getNetworkCode());
+			// Sent after the stored session is cleared, so receivers see the logged-out state.
+			context.sendBroadcast(actionIntent);
+		}
 	}
 
 	public JSONObject getUserInfo() {
@@ -119,6 +151,22 @@
 	}
 
 	public abstract String getProviderName();
+
+	/**
+	 * Tells whether a received intent is the logout broadcast of the provider with the given
+	 * name. Broadcasts without the provider name extra match no provider.
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isLogoutOf(Intent intent, String providerName) {
+		if (intent == null || providerName == null) {
+			return false;
+		}
+		if (!LOGOUT_ACTION.equals(intent.getAction())) {
+			return false;
+		}
+		return providerName.equals(intent.getStringExtra(EXTRA_PROVIDER_NAME));
+	}
 
 	@Override
 	public List getFeedItems() {
